The follower-list response parsing in this request class is hard to follow. All of the reply checks sit in one long method. The server's rejection check reads ret_code twice. The page counts and the item list are parsed in one place with mutable variables declared far from where they are used. Two catch blocks do exactly the same thing, and every failure callback repeats the same status-code-to-string conversion. I'd like this tidied into smaller, self-explanatory pieces so the parsing rules are easy to check at a glance. Every result, code and message the listener receives today must stay exactly as it is.

Today getData carries the whole job of reading a follower-list reply. It declares pagecount, totalCount and a null list at the very top. It checks for a null body, then checks ret_result inline, then reads the list object, the counts and the item array, and finally calls the listener. Around all of this sit two catch clauses, one for JSONException and one for Exception, and both send "0" with "数据解析失败". The method carries an unchecked-cast suppression for the sake of a single Gson line deep inside it.

The ret_result check is the densest part. It tests that ret_code is not null and equals 0, and then calls retObject.getInt("ret_code") a second time to build the code string it sends. The rule is "a missing ret_result or ret_code lets parsing continue; an explicit 0 stops it with ret_message". That rule is hard to see through the nesting. It deserves a method of its own that returns whether the reply was rejected and reads the code once.

The list part mutates the variables declared at the top. I want pagecount and totalCount to be computed where they are needed, from one boolean that says whether pagecount exists. The item conversion should move into its own method, which returns null when there is no item and otherwise returns what Gson produces from optString("item"). The unchecked suppression then moves onto that small method and off getData as a whole. The existing comment about optString and the null list moves with the conversion. The comment about totalcount being read only when pagecount exists stays where it is, because the two conditional reads still sit directly under it.

Order of evaluation matters here, because a JSONException partway through decides which message the listener gets. In the present lines the order is pagecount, then totalcount, then item. The new lines keep it: pagecount is read first, then totalcount, both only when hasCounts is true, and then parseFriends reads item. If pagecount is present and totalcount is missing, getInt still throws before Gson ever runs. The catch then still sends "0" and "数据解析失败", and the listener's success is never called.

The rejection helper has to keep the same ordering too. In the present lines, the arguments to sendFailMsg are evaluated before the call. So if ret_message is missing, getString throws before any failure is sent, and the catch then reports the parse failure. In the new helper I read ret_code into a local, and I call getString("ret_message") as an argument to sendFailMsg, so the same thing happens. The helper declares throws JSONException, so the exception reaches the catch in getData as before. This also means the JSONException import is still needed.

The two catch clauses merge into a single catch of Exception. JSONException is an Exception, so nothing that used to be caught escapes. Gson's runtime exceptions were already caught by the second clause. Both clauses sent identical arguments, so the listener cannot tell the difference. I leave a short comment there so nobody later re-splits them thinking the two kinds need different handling.

A multi-catch of both types would not compile, because one type is a subclass of the other. Keeping two clauses defeats the point. One clause is the honest form.

The failure callbacks repeat sendFailMsg(statusCode + "", ...) in the three onFailure overrides and in the JSONArray onSuccess. I add a small sendStatusFail that takes the int status and the message and does the conversion in one place. The overrides themselves must stay: each one is a distinct callback of the base client, and each still calls its super first. Only the body line changes. The messages stay as they are, "请求失败" for the failures and "请求数据返回错误" for the top-level array.

I also considered folding the three onFailure overrides into a single method. The base class dispatches to them by signature, so they cannot be merged. Routing them through one helper is as far as the duplication can be reduced without touching how the client calls back.

Take a reply of {"ret_result":{"ret_code":0,"ret_message":"x"}}. Today the inner condition is true, and the listener gets fail("0","x") followed by a return. With the new lines, isRejected reads retCode as 0, sends fail("0","x") and returns true, and getData returns. Now take {"ret_result":{"ret_code":5},"list":{"pagecount":3,"totalcount":40,"item":[]}}. Today the check falls through and the listener gets success("1","请求成功",3,40, an empty list). With the new lines, isRejected returns false at the retCode != 0 test, and the same success call follows with the same values. A reply of {"list":{"pagecount":2}} throws on totalcount both before and after, giving fail("0","数据解析失败").

Edge cases to watch include a body with no list object, which still falls to the else branch and sends "" with "数据为空". That branch is untouched. Another is a list with neither counts nor item: success then fires with 0, 0 and a null list, exactly as now, because hasCounts is false and parseFriends returns null. A null body still sends "-1" before the try is entered. The listener interface and getFans keep their signatures, so the two activities that create this request and supply a FanListListener continue to compile and behave the same.

A test should pin down the cases above by feeding JSONObjects straight into the success callback with a recording listener. It should cover ret_code 0 with and without ret_message, a non-zero ret_code with a full list, pagecount without totalcount, a list with no item, a body without list, and a top-level JSONArray. For each case it should assert the exact code and message strings. The failure overrides can be checked by invoking each one with a status such as 500 and expecting fail("500","请求失败").

@@ -23,10 +23,7 @@
 public class FansListRequest extends PZAsynnClientJson {
 	private FanListListener listener = null;
 
-	@SuppressWarnings("unchecked")
 	private void getData(JSONObject object) {
-		int pagecount = 0, totalCount = 0;
-		List<FriendInfo> list = null;
 		// A null body is reported with code -1.
 		if (null == object) {
 			sendFailMsg("-1", "数据加载失败");
@@ -34,32 +31,17 @@
 		}
 		try {
 			// A missing ret_result does not stop parsing; only an explicit ret_code of 0 does.
-			if (!object.isNull("ret_result")) {
-				JSONObject retObject = object.getJSONObject("ret_result");
-				if (!retObject.isNull("ret_code")
-						&& retObject.getInt("ret_code") == 0) {
-					sendFailMsg(retObject.getInt("ret_code") + "",
-							retObject.getString("ret_message"));
-					return;
-				}
+			if (isRejected(object)) {
+				return;
 			}
 			if (object.has("list")) {
 				JSONObject listObject = object.getJSONObject("list");
 				// totalcount is read only when pagecount exists; if pagecount is present but
 				// totalcount is not, getInt throws and the parse-failure message is sent.
-				if (listObject.has("pagecount")) {
-					pagecount = listObject.getInt("pagecount");
-					totalCount = listObject.getInt("totalcount");
-				}
-				// optString hands item to Gson as JSON text; with no item, the list stays null but
-				// success still fires.
-				if (listObject.has("item")) {
-					Gson gson = new Gson();
-					list = (List<FriendInfo>) gson.fromJson(
-							listObject.optString("item"),
-							new TypeToken<List<FriendInfo>>() {
-							}.getType());
-				}
+				boolean hasCounts = listObject.has("pagecount");
+				int pagecount = hasCounts ? listObject.getInt("pagecount") : 0;
+				int totalCount = hasCounts ? listObject.getInt("totalcount") : 0;
+				List<FriendInfo> list = parseFriends(listObject);
 				if (null != listener) {
 					listener.success("1", "请求成功", pagecount, totalCount, list);
 				}
@@ -67,11 +49,45 @@
 				// A body without a list object is reported with an empty code string.
 				sendFailMsg("", "数据为空");
 			}
-		} catch (JSONException e) {
-			sendFailMsg("0", "数据解析失败");
 		} catch (Exception e) {
+			// JSONException and Gson's runtime exceptions get the same parse-failure message.
 			sendFailMsg("0", "数据解析失败");
 		}
+	}
+
+	// Sends ret_message when ret_result carries an explicit ret_code of 0 and reports that the
+	// reply was rejected; a missing ret_result or ret_code lets parsing continue.
+	private boolean isRejected(JSONObject object) throws JSONException {
+		if (object.isNull("ret_result")) {
+			return false;
+		}
+		JSONObject retObject = object.getJSONObject("ret_result");
+		if (retObject.isNull("ret_code")) {
+			return false;
+		}
+		int retCode = retObject.getInt("ret_code");
+		if (retCode != 0) {
+			return false;
+		}
+		sendFailMsg(retCode + "", retObject.getString("ret_message"));
+		return true;
+	}
+
+	// optString hands item to Gson as JSON text; with no item, the list stays null but
+	// success still fires.
+	@SuppressWarnings("unchecked")
+	private List<FriendInfo> parseFriends(JSONObject listObject) {
+		if (!listObject.has("item")) {
+			return null;
+		}
+		return (List<FriendInfo>) new Gson().fromJson(
+				listObject.optString("item"),
+				new TypeToken<List<FriendInfo>>() {
+				}.getType());
+	}
+
+	private void sendStatusFail(int statusCode, String msg) {
+		sendFailMsg(statusCode + "", msg);
 	}
 
 	private void sendFailMsg(String code, String msg) {
@@ -89,28 +105,28 @@
 	public void onFailure(int statusCode, Header[] headers, String object,
 			Throwable throwable) {
 		super.onFailure(statusCode, headers, object, throwable);
-		sendFailMsg(statusCode + "", "请求失败");
+		sendStatusFail(statusCode, "请求失败");
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONArray object) {
 		super.onFailure(statusCode, headers, throwable, object);
-		sendFailMsg(statusCode + "", "请求失败");
+		sendStatusFail(statusCode, "请求失败");
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject object) {
 		super.onFailure(statusCode, headers, throwable, object);
-		sendFailMsg(statusCode + "", "请求失败");
+		sendStatusFail(statusCode, "请求失败");
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONArray object) {
 		super.onSuccess(statusCode, headers, object);
 		// A top-level array is not the expected shape, so it is reported as a failure.
-		sendFailMsg(statusCode + "", "请求数据返回错误");
+		sendStatusFail(statusCode, "请求数据返回错误");
 	}
 
 	@Override
